Other screens, such as a notification or a dashboard shortcut, can open the crop protection topic list, but they cannot jump straight to one topic. Any extra they pass is ignored, so the user always lands on the grid and has to find the topic again. Callers should be able to pass a "topicId" string extra. When it matches a topic's "id", that topic's management screen should open at once, with the list underneath so Back returns to it. An unknown or missing id should just show the list. Rotating the screen must not reopen the topic.

Today onCreate builds the two-column grid from AppHelper.getInstance().getAgAsstDrawerMenu() and passes that array straight into the CropProtectionAdapter constructor. It then logs a screen-load analytics event and stops. The only way into CropProtectionMgmtActivity from here is onMultiRecyclerViewItemClick with code 1, which sends the tapped object's string form as "mDetails". The launching Intent is never read. A caller that already knows which topic the user wants, such as a reminder about a specific pest, has no way to say so. The user always sees the full grid.

What I want is an optional entry point. If the Intent carries a "topicId" string and one of the topics has a matching "id", the activity opens CropProtectionMgmtActivity for that topic straight away. It does this after setting up its own grid and logging its analytics, so the back stack is list then topic and Back returns to the list. I expose the key as a public constant, EXTRA_TOPIC_ID, so callers do not retype the literal. The name "topicId" is what callers put in their Intents, so it is part of the contract.

I could ask callers to build the "mDetails" JSON themselves and start CropProtectionMgmtActivity directly, as the dashboard tiles probably do. That spreads knowledge of the topic list and its JSON shape to every caller. Resolving the id here keeps the lookup in the one class that already owns the topic array. It also means the topic sent is exactly the object the grid would have sent on a tap. To guarantee that, I factor the intent construction into a small openTopic(String) helper. Both the click handler and the deep link go through it, so "mDetails" is set in one place.

The lookup needs the array itself, so I keep the result of getAgAsstDrawerMenu() in a local topics variable before handing it to the adapter. The adapter still receives the same array, so the grid does not change. findTopic walks the array with optJSONObject and compares the extra with optString("id"). Using optString means a numeric id in the JSON also matches: for an int value 2, optString gives "2". Non-object entries are skipped because optJSONObject returns null for them. If topics is null, the method returns null instead of throwing. This needs org.json's JSONArray and JSONObject imports, which come with the Android platform.

Rotation is the main edge case. onCreate runs again after a configuration change or process recreation. Without care, the deep link would push a second CropProtectionMgmtActivity each time. I only act when savedInstanceState is null, which is true only on the first creation of this instance. A missing extra gives a null topicId and nothing happens. An id that matches nothing also leaves the user on the grid, which is the safest fallback. The analytics event is still logged in every case, because the deep-link check comes after setUserProperty.

Consider a topic array like [{"id":"1","name":"Pests"},{"id":"2","name":"Diseases"}], and an Intent with topicId "2". Under the present lines the extra is ignored and the user sees both tiles. Under the new lines findTopic returns the second object and openTopic starts CropProtectionMgmtActivity with "mDetails" set to {"id":"2","name":"Diseases"}. Pressing Back shows the grid. With topicId "9", findTopic returns null and the behaviour is the same as today.

The click path must behave exactly as before. Code 1 still calls object.toString() and sends it as "mDetails". Other codes are still ignored. The existing comment about the string needing "id" and "name" keys moves onto openTopic, because that is now where the extra is written and the rule applies to both paths. The header comment gains a sentence about the new extra so it stays accurate about how topics are opened.

Nothing about the class's identity changes. It remains an AppCompatActivity implementing OnMultiRecyclerItemClickListener, so existing instanceof checks against CropProtectionActivity still hold. The new constant and private helpers add no requirements for existing callers. The "mDetails" key and its JSON format are unchanged, so CropProtectionMgmtActivity needs no change.

A test should pin down four things. A matching topicId starts CropProtectionMgmtActivity once, with the matched topic's JSON. An unknown or absent id starts nothing. Recreating the activity with a saved state does not start the topic again. A numeric JSON id matches its string form. findTopic is a static method over a JSONArray, so it can also be checked directly with a small array, including a null array and a non-object entry.

@@ -2,7 +2,9 @@
  * Lists crop protection topics in a two-column grid. The topics come from a JSONArray built by
  * AppHelper, with no network call. A tap that the adapter reports with code 1 opens
  * CropProtectionMgmtActivity with the topic's JSON text as "mDetails". A screen-load analytics
- * event is logged with the session's user id.
+ * event is logged with the session's user id. If the launching Intent carries a "topicId" string
+ * that matches a topic's "id", that topic is opened at once on first creation, with the list left
+ * underneath so Back returns to it.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.crop_protection;
 
@@ -22,11 +24,17 @@
 import in.gov.garlaren.maharashtra.pocra.ffs.app_util.AppHelper;
 import in.gov.garlaren.maharashtra.pocra.ffs.app_util.AppSession;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 /**
  * All crop protection topics (the dashboard's "view all"); a topic opens CropProtectionMgmtActivity
  * with the topic as "mDetails", as the dashboard tiles do.
  */
 public class CropProtectionActivity extends AppCompatActivity implements OnMultiRecyclerItemClickListener {
+
+    /** Optional Intent extra: the "id" of a topic to open directly. */
+    public static final String EXTRA_TOPIC_ID = "topicId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,8 @@
         // Two columns, so topics appear in pairs in each row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The adapter reports taps back to this activity as the click listener.
-        recyclerView.setAdapter(new CropProtectionAdapter(this, this, AppHelper.getInstance().getAgAsstDrawerMenu()));
+        JSONArray topics = AppHelper.getInstance().getAgAsstDrawerMenu();
+        recyclerView.setAdapter(new CropProtectionAdapter(this, this, topics));
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
@@ -49,18 +58,44 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Screen_load");
         mFirebaseAnalytics.logEvent("CropProtectionActivity", bundle);
         mFirebaseAnalytics.setUserProperty("user_id", "" + session.getUserId());
+
+        // Open the requested topic only on first creation, so a rotation does not open it again.
+        String topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        if (savedInstanceState == null && topicId != null) {
+            JSONObject topic = findTopic(topics, topicId);
+            if (topic != null) {
+                openTopic(topic.toString());
+            }
+        }
     }
 
     @Override
     public void onMultiRecyclerViewItemClick(int which, Object object) {
         // Only code 1, a topic tap, is handled; other codes are ignored.
         if (which == 1) {
-            Intent intent = new Intent(this, CropProtectionMgmtActivity.class);
-            // The topic's string form is sent and must be JSON with "id" and "name", the two keys
-            // CropProtectionMgmtActivity reads.
-            intent.putExtra("mDetails", object.toString());
-            startActivity(intent);
+            openTopic(object.toString());
         }
+    }
+
+    private void openTopic(String details) {
+        Intent intent = new Intent(this, CropProtectionMgmtActivity.class);
+        // The topic's string form is sent and must be JSON with "id" and "name", the two keys
+        // CropProtectionMgmtActivity reads.
+        intent.putExtra("mDetails", details);
+        startActivity(intent);
+    }
+
+    private static JSONObject findTopic(JSONArray topics, String topicId) {
+        if (topics == null) {
+            return null;
+        }
+        for (int i = 0; i < topics.length(); i++) {
+            JSONObject topic = topics.optJSONObject(i);
+            if (topic != null && topicId.equals(topic.optString("id"))) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     @Override
